The two public refresh methods repeat the same sequence almost line for line. Each records the congress as loaded, takes the per-congress read lock, opens the database, queries conferences by local id, closes and unlocks in a finally block, and stores the sorted list. The only real difference is that clearAndRefresh also refreshes the congress images while the lock is held. Any future fix to locking, cleanup or storage has to be made twice and can drift between the two. Both entry points should run through one shared path where the image refresh is the only variation, with unchanged behaviour for existing callers.

Today refresh and clearAndRefresh each hold a full copy of the same procedure. Each reads the congress name and calls PreferencesStore.addLoadedCongress with the JSON. Each then fetches the read lock from LockRegistry, locks it and opens AppDatabase. Each queries CongressQueries.getConferences with congress.getLocalId(), closes the database and unlocks in a finally block, and hands the result to storeSorted with congress.getId(). clearAndRefresh differs only in building an ImageUpdater named after the congress and calling refreshImages() before the query. Apart from its image-refresh note, the comments explaining ordering and failure behaviour sit only in refresh, so clearAndRefresh carries the same subtle rules with no explanation.

The weakness is structural rather than a wrong result. The lock-and-cleanup shape is the part most likely to be touched again, for example if closing the database or releasing the lock ever needs adjusting. With two copies, one can be fixed and the other forgotten. DbUpdateTask calls clearAndRefresh, and DownloadTask calls both, so a drift would show up as inconsistent behaviour between a download and a database update of the same congress.

My plan is to keep the two public methods as thin entry points that pass a flag saying whether images should be refreshed. A private method, loadAndStore, does the outer sequence: record the congress as loaded, read the conferences, store them sorted. A second private method, readConferences, owns everything that happens under the read lock, including the optional image refresh, and returns the queried list. Splitting it this way keeps the lock scope exactly as narrow as it is today. addLoadedCongress still runs before the lock is taken, and storeSorted still runs after it is released.

I considered two simpler alternatives. One is to have clearAndRefresh refresh images in its own lock section and then call refresh. That would take the read lock twice and open the database twice. It would also change the failure behaviour, because a failing image refresh could no longer be tied to skipping the store in the same way. The other is one large method with the flag threaded through. But keeping the locked section in its own method lets it simply return from inside the try. The finally block still closes and unlocks, and the caller never sees a half-assigned local variable. That removes the need for the uninitialised conferences variable and its explanatory comment.

Returning from inside the try compiles cleanly in Java. Every path through readConferences either returns the query result or throws, and the finally block still runs in both cases. Exceptions from AppDatabase.open, from refreshImages or from getConferences propagate unchanged out of readConferences, through loadAndStore, and out of the public method. The loaded-congress record has already been written by then, and storeSorted is never reached, which matches the current behaviour in both methods.

Ordering is preserved. addLoadedCongress runs first. Then the lock is taken, and it is released only in the finally block. Inside the lock the image refresh comes before the conference query, just as it does now in clearAndRefresh. The only reordering is that congress.getName() is now read after addLoadedCongress instead of before it. The name is only used to pick the lock, to open the database and to name the image set, so this should make no observable difference.

Take a congress whose local database holds two conferences. With the current code, refresh records the congress as loaded, queries both conferences under the read lock, and after unlocking saves two ConferenceEntry objects sorted under congress.getId(). With the new code, refresh(congress) calls loadAndStore(congress, false). readConferences skips the image block because refreshImages is false and returns the same two conferences, and storeSorted saves the same two entries under the same id.

Now take clearAndRefresh on a congress where refreshImages() throws. The current code has already written the loaded-congress record, closes the database, unlocks, and lets the exception escape, with no conference list saved. The new code calls loadAndStore(congress, true). readConferences enters the image block, the exception leaves through the same finally, and loadAndStore never reaches storeSorted. The outcome is identical: record written, lock released, previous list left in place.

storeSorted itself does not change. Its handling of a null or empty list still leaves the previously stored list untouched, which matters for both entry points in the same way as before. Its comment about the null comparator is still accurate.

The comments have to move with the code so that none of them becomes false. The note about recording the loaded congress before reading belongs in loadAndStore. So does the note about storing outside the lock under getId while the query used getLocalId, where it now says "the query" rather than "the query above". The note about the variable being assigned only inside the try no longer describes anything, so I reword it for the call to readConferences. The read-lock comment stays with the lock. The image-refresh comment goes inside the conditional block. The file header still describes both public methods correctly, so it stays as it is.

Callers keep the same signatures. DbUpdateTask and DownloadTask construct the class with a context and call refresh or clearAndRefresh with a Congress. Both remain public void methods taking a Congress, so nothing outside needs to change. No stored format, preference key or lock name changes either, because the same strings and ids are passed to PreferencesStore, LockRegistry, AppDatabase and ImageUpdater.

A test should pin down the equivalence. It should check that refresh never constructs or runs the image updater, and that clearAndRefresh runs it exactly once, before the conference query. For each method it should confirm that the read lock is released after a successful run and after a thrown exception. It should also confirm that the loaded-congress record is written in both cases, while the conference list is saved only when the read succeeds and returns a non-empty list.

@@ -52,12 +52,39 @@
     }
 
     public void refresh(Congress congress) {
+        loadAndStore(congress, false);
+    }
 
-        String congressName = congress.getName();
+    public void clearAndRefresh(Congress congress) {
+        loadAndStore(congress, true);
+    }
+
+    /**
+     * Shared path of refresh and clearAndRefresh: records the congress as loaded, reads its
+     * conferences and stores them sorted. Only clearAndRefresh asks for the image refresh.
+     */
+    private void loadAndStore(Congress congress, boolean refreshImages) {
 
         // Marks the congress loaded with its JSON before reading, so the record exists even if
         // the database read fails.
         PreferencesStore.addLoadedCongress(context, congress, congress.getJson().toString());
+
+        // If the read throws, the exception leaves this method after the database is closed and
+        // the lock released, and storeSorted is never reached.
+        ArrayList<Conference> conferences = readConferences(congress, refreshImages);
+
+        // Stored outside the lock and keyed by getId, whereas the query used getLocalId.
+        storeSorted(conferences, congress.getId());
+    }
+
+    /**
+     * Opens the congress database under its read lock, optionally refreshes the congress images,
+     * and returns the conferences queried by local id. The database is closed and the lock
+     * released even if a step throws.
+     */
+    private ArrayList<Conference> readConferences(Congress congress, boolean refreshImages) {
+
+        String congressName = congress.getName();
 
         ReentrantReadWriteLock.ReadLock rLock = LockRegistry.getLock(congressName).readLock();
 
@@ -66,15 +93,18 @@
         rLock.lock();
 
         AppDatabase appDB = null;
-        // Assigned only inside the try; if the query throws, the exception leaves the method after
-        // the finally block and storeSorted is never reached.
-        ArrayList<Conference> conferences;
         try {
             appDB = AppDatabase.open(context, congressName);
             SQLiteDatabase db = appDB.getDatabase();
 
+            if (refreshImages) {
+                ImageUpdater updater = new ImageUpdater(congressName + "_images", context, db);
+                // Images are refreshed under the read lock before the conference query, so a
+                // failure here also prevents the conference list from being stored.
+                updater.refreshImages();
+            }
 
-            conferences = CongressQueries.getConferences(context, congress.getLocalId(), db);
+            return CongressQueries.getConferences(context, congress.getLocalId(), db);
         } finally {
             if (appDB != null) {
                 appDB.close();
@@ -82,42 +112,5 @@
 
             rLock.unlock();
         }
-
-        // Stored outside the lock and keyed by getId, whereas the query above used getLocalId.
-        storeSorted(conferences, congress.getId());
-    }
-
-    public void clearAndRefresh(Congress congress) {
-
-        String congressName = congress.getName();
-
-        PreferencesStore.addLoadedCongress(context, congress, congress.getJson().toString());
-
-        ReentrantReadWriteLock.ReadLock rLock = LockRegistry.getLock(congressName).readLock();
-
-        rLock.lock();
-
-        AppDatabase appDB = null;
-        ArrayList<Conference> conferences;
-        try {
-            appDB = AppDatabase.open(context, congressName);
-            SQLiteDatabase db = appDB.getDatabase();
-
-            ImageUpdater updater = new ImageUpdater(congressName + "_images", context, db);
-            // Images are refreshed under the read lock before the conference query, so a failure
-            // here also prevents the conference list from being stored.
-            updater.refreshImages();
-
-
-            conferences = CongressQueries.getConferences(context, congress.getLocalId(), db);
-        } finally {
-            if (appDB != null) {
-                appDB.close();
-            }
-
-            rLock.unlock();
-        }
-
-        storeSorted(conferences, congress.getId());
     }
 }
